Tapping the next button posts the answer, but until the server replies the screen gives no sign that anything is happening and the buttons stay live. A second tap on next posts the answer again, and tapping previous opens another screen while the reply is still pending. Submitting should show that it is busy and block navigation until the request finishes, while still letting the student retry if the request cannot be sent.

Today `doRequesetActionMethod` builds the answer, serializes it and passes it straight to `doRequesetAction`, which posts it through ServerAdaptor. The callbacks already check `pd` and dismiss it if it is showing, but nothing in these lines ever creates or shows `pd`, so those checks are dead code. The buttons also stay enabled while the request is out. Both the advance in `onSuccess` and the previous branch of `onClick` change the shared `position` field and start a new copy of the activity. A tap on next, or on previous away from the first question, made before the reply arrives therefore opens an extra screen.

Two cases show the problem. Say the student is at position 2 and taps next twice quickly. Both taps post the same answer. The first reply moves `position` to 3 and opens index 3, and the second moves it to 4 and opens index 4, so question 3 is skipped and a second screen is stacked. Or the student taps next and then previous while the reply is pending. The previous branch pre-decrements `position` to 1 and opens index 1, and the reply then moves it to 2 and opens index 2, so two screens start. With the change, the first tap on next shows a non-cancelable progress dialog and disables `previewBtn` and `nextBtn`. The later tap does nothing, and only the callback decides which screen comes next.

The existing `pd` field and its dismiss calls are clearly meant for this job, so I am filling that gap instead of adding a separate "submitting" flag that `onClick` would check. Disabling the buttons is what stops the taps, and the dialog shows the user why the screen is not responding. I am adding a small show method and a hide method next to `doRequesetAction`. The success and error callbacks can keep their own dismiss code, because both finish the activity right after dismissing, so there is no need to re-enable buttons there. The dialog is created lazily and made non-cancelable, because a back press that closed only the dialog would bring back the same race. The message is a literal string, in the same way this file already toasts "Complete answer" as a literal.

The one path that keeps the activity alive after submitting is the `AppException` catch. It currently only prints the stack trace. If the dialog were left up with the buttons disabled, the screen would be stuck, so that branch calls the hide method. It dismisses the dialog and re-enables both buttons so the student can try again. Probably `doPostAction` either throws before sending or calls back later. If it calls back synchronously, the callbacks' own dismiss still handles the dialog. An empty selection returns early with the existing toast before the dialog is shown, so that case keeps its behaviour.

A test should check that after next is clicked with an option selected, both buttons report disabled and a dialog is showing until the callback runs. It should also check that a forced `AppException` leaves both buttons enabled and no dialog showing. The existing navigation tests should still pass, since the callbacks start the next screen exactly as before.

@@ -182,7 +182,30 @@
 		String strReqAppInfo = gson.toJson(reqJson);
 		// The whole request is serialized to a JSON string and passed as the POST body with an
 		// empty URL token.
+		// While the answer is on its way a progress dialog is shown and both navigation buttons
+		// are disabled, so a second tap can neither post the answer twice nor open another
+		// question before the callback decides where to go.
+		showSubmitProgress();
 		doRequesetAction(strReqAppInfo);
+	}
+
+	private void showSubmitProgress() {
+		previewBtn.setEnabled(false);
+		nextBtn.setEnabled(false);
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("Submitting answer...");
+			pd.setCancelable(false);
+		}
+		pd.show();
+	}
+
+	private void hideSubmitProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		previewBtn.setEnabled(true);
+		nextBtn.setEnabled(true);
 	}
 	
 	private void doRequesetAction(String reqJson) {
@@ -227,6 +250,8 @@
 			});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// The request was not sent, so the screen stays usable and the student can retry.
+			hideSubmitProgress();
 		}
 	}
 }
